The plug-in example only prints what each callback received, so it passes no matter how the plug-ins answer. A plug-in that starts failing against the stub servers goes unnoticed unless someone reads the output. Each call in the params file should be able to state whether it expects success or failure. The run should then fail, listing every call that answered otherwise. Calls that state no expectation keep today's print-only behaviour, so existing params files still run unchanged.

Today the test starts the two stub servers and builds an activity to act as the page. It then walks the JSON array from the params file. For each entry it substitutes the remembered photo id into the params, runs the named plug-in and waits with `Idle.until` until the callback has stored its JSON in `last`. The callback's `success` flag is printed as "succeeded" or "failed" and then dropped. Nothing is ever asserted, so the only way this test fails is an exception. A plug-in that quietly answers failure still leaves the run green.

The params file already describes each call as an object with `plugin` and `params`. That makes it the natural place to declare the expected outcome. I add an optional `expect` key whose value is the string "success" or "failure". An optional key keeps every existing entry valid, and the check stays in the data next to the call it belongs to. A system property like `example.params` would not work here, because one property cannot say which of several calls are meant to fail. Negative cases, such as a verify call with a bad token, are exactly what someone would want to put in the file.

To make the check possible, the callback keeps the flag as well as the JSON. I store it in a second `AtomicReference<Boolean>` and set it before `last`. `Idle.until` waits only on `last`, so once the wait ends the flag is already there. After the wait, if `expect` is present and the flag differs from `"success".equals(expect)`, I add a line to a list of failures. The line gives the plug-in name, what it should have done and the JSON it actually answered.

I collect failures instead of asserting on the spot for two reasons. An early `Assert.fail` would skip `top.stop()` and `oss.stop()`. It would also hide any later mismatches. So the assertion comes only after both servers stop, and it joins all recorded failures with newlines into one message. Photo-id passing keeps working across a mismatch, because the callback body that reads `photoId` is untouched.

A misspelled expectation, say "sucess", must not be silently treated as "failure". I reject any value other than the two known strings before running the plug-in. The bad value goes into the failure list and that entry is skipped. The cost is that a skipped entry cannot hand a photo id on. The run fails anyway, and the message names the bad value.

Take an entry with `"expect": "success"` whose plug-in calls back with success false and some error JSON. Today it prints "<name> failed: <json>" and the test passes. With the change it prints the same line, records "<name> should have succeeded but answered: <json>" and fails the test after the servers stop. An entry with no `expect` prints exactly as before and adds nothing to the list. An entry with `"expect": "failure"` whose plug-in fails passes. One whose plug-in succeeds is reported as "should have failed".

The remaining changes are small. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. The class comment, which today says the test does no more than print what each callback received, has to describe the optional expectation and the final failure too. Checking the feature means a params file with a deliberate mismatch, which should give one failure naming the plug-in. A typo in `expect` should be reported as a bad value and must not count as a failure expectation. The default params file, which probably has no `expect` keys, should still pass as before.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
  * The container's part, and no more: it hands each plug-in of the params file (-Dexample.params,
  * stubs/plugin-example.json by default) a context and a callback, runs it on its params, and prints
  * what each callback received. Like a page, it passes the photo id a scan returned on as $photoId.
+ * A call may also name the outcome it expects ("expect": "success" or "failure"); once the stub
+ * servers are stopped, the run fails listing every call that answered otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -38,12 +43,20 @@
         RPSDK.initialize(page);
         String file = System.getProperty("example.params", "stubs/plugin-example.json");
         AtomicReference<String> photoId = new AtomicReference<>("");
+        List<String> failures = new ArrayList<>();
         for (Object call : JSON.parseArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8))) {
             String name = ((JSONObject) call).getString("plugin");
             String params = ((JSONObject) call).getJSONObject("params").toJSONString().replace("$photoId", photoId.get());
+            String expect = ((JSONObject) call).getString("expect");
+            if (expect != null && !"success".equals(expect) && !"failure".equals(expect)) {
+                failures.add(name + ": expect must be \"success\" or \"failure\", not \"" + expect + "\"");
+                continue;
+            }
             AtomicReference<String> last = new AtomicReference<>();
+            AtomicReference<Boolean> succeeded = new AtomicReference<>();
             WVCallBackContext callback = new WVCallBackContext((success, json) -> {
                 System.out.println(name + (success ? " succeeded: " : " failed: ") + json);
+                succeeded.set(success);
                 last.set(json);
                 if (json.contains("photoId")) {
                     photoId.set(JSON.parseObject(json).getString("photoId"));
@@ -52,8 +65,15 @@
             BasePlugin plugin = (BasePlugin) Class.forName(BasePlugin.class.getPackage().getName() + "." + name).newInstance();
             plugin.execute(page, callback, (event, data) -> System.out.println(name + " event " + event + ": " + data), params);
             Idle.until(() -> last.get() != null);
+            if (expect != null && succeeded.get() != "success".equals(expect)) {
+                failures.add(name + " should have " + ("success".equals(expect) ? "succeeded" : "failed")
+                        + " but answered: " + last.get());
+            }
         }
         top.stop();
         oss.stop();
+        if (!failures.isEmpty()) {
+            Assert.fail(String.join("\n", failures));
+        }
     }
 }
